When the cash-advance amounts arrive, the screen drops the ones with the excluded funding source by deleting them from the very list the service handed over. If that list cannot be modified, loading breaks as soon as one such amount is present; if anyone else still holds it, they lose entries. The screen should offer the same amounts in the same order and leave the received list untouched.

In onSuccess the received result is assigned to the field list and then passed to setData, so the field, the parameter and the service's object are all one list. setData walks it by index and calls data.remove(i) on every product whose funding source matches the excluded one in any letter case, stepping i back each time. The index arithmetic is right. The weakness is that the screen edits a collection it did not create, and so relies on that collection being mutable and on nobody else needing it. I have not confirmed what getCashAdvances passes in; it is probably a plain ArrayList from parsing today, but nothing in the List type promises that.

Take a result of A, B and C where A and B carry the excluded source in different letter case. With an ArrayList, the present lines remove A, then B, and show C, but the result object itself now holds only C. With an unmodifiable list of the same three, the first data.remove(0) throws UnsupportedOperationException after showContent has already run, so no adapter is attached on that path. With the new lines both inputs give a fresh list holding only C, and the received list still has A, B and C. An unmodifiable list with no excluded product works today too, since remove is never reached, which makes the fault easy to miss.

The smallest alternative is to copy the result with new ArrayList and keep the removing loop. That would cure the fault, but it keeps the i-- bookkeeping only to delete from a throwaway copy. Collecting the products to keep says directly what the screen offers and needs no index. I put this in a small method of its own and call it from onSuccess, so that the field is assigned the filtered list and setData is left with binding only. The field and the adapter go on sharing one object, as they do now.

The funding source comparison stays exactly as it is, including its indifference to case, so the choice of amounts does not move. An empty result skips the loop today and still gets an adapter; iterating over nothing leads to the same place, so the size check has no further job. If every product is excluded, the adapter likewise receives an empty list, as before. Two comments stop being true: the one saying that removals also change list, and the one explaining what the size check covers. Both need rewording.

The activity is already built in tests through Robolectric, so a test can probably feed the callback there. It should pass an unmodifiable list with two adjacent excluded products followed by a kept one, and check that list contains only the kept one. A second check should pass an ArrayList and confirm that it has its original size and order afterwards. An empty result that still ends with an adapter attached is worth pinning down as well.

@@ -61,10 +61,10 @@
             @Override
             public void onSuccess(List<Product> result) {
                 showContent();
-                // list and the argument given to setData are the same object, so the removals in
-                // setData also change list.
-                list = result;
-                setData(result);
+                // result belongs to the service and is left as it came; list is this screen's own
+                // filtered copy, and the adapter works on that same copy.
+                list = selectOffered(result);
+                setData(list);
             }
 
             @Override
@@ -79,20 +79,24 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the products this screen offers, in their original order. The given
+     * list is only read, so it may be unmodifiable or shared.
+     */
+    private List<Product> selectOffered(List<Product> products) {
+        List<Product> offered = new ArrayList<>();
+        for (Product product : products) {
+            // Items whose funding source matches ocb in any letter case are left out.
+            if(!product.getFundingSource().equalsIgnoreCase("ocb")){
+                offered.add(product);
+            }
+        }
+        return offered;
+    }
+
     private void setData(List<Product> data) {
-        if(data.size()>0)
-            for (int i = 0;i<data.size();i++){
-                // Items whose funding source matches ocb in any letter case are dropped. For
-                // [A:ocb, B:OCB, C], i=0 removes A, i-- makes it -1, the loop brings it back to 0,
-                // B is removed the same way, and C is then kept at index 0.
-                if(data.get(i).getFundingSource().equalsIgnoreCase("ocb")){
-                    data.remove(i);
-                    // stay on this index, the next item has shifted into it
-                    i--;
-                }
-            }
-            // The size check above covers only the loop, so the adapter is built and attached even
-            // for an empty list.
+            // The adapter is built and attached even for an empty list.
             CashAdvanceAdapter adapter = new CashAdvanceAdapter(this, data, validate, true, null);
             rvAmount.setAdapter(adapter);
             adapter.setupGridLayout(rvAmount);
